The collaboration projects page always shows the bare list. A host that wants something around the list on this page, such as a banner above it or padding, has no way to ask for it and would have to write its own page. Let a host optionally supply surrounding content when it creates the page. That content should get the page's state and decide where the list goes. If the host changes its layout and the list moves, the list should keep whatever it remembers. Pages created without the option must behave as they do now.

Today `Content` does exactly one thing: it calls `CollaborationProjectsList(state.listModel)`. The class has no constructor parameters, so whoever creates the page has no say in what is drawn around the list. A host that wants a banner above it would have to wrap the whole page from outside, where the page's `CollaborationProjectsState` may not be at hand, or write a second page that repeats the wiring in `createState`. That is a lot of duplication for what is only a question of layout.

The natural place for the option is the constructor, because `Content` overrides a method of `ParamPage` and its signature is not mine to change. Existing call sites invoke `Content` on a page instance with a state, and they have to go on working. I add a nullable parameter, `frame`, with a default of `null`. A constructor whose parameters all have defaults still gets a parameterless form on the JVM, so `CollaborationProjectsPage()` stays valid from Kotlin and also for anything that creates the page without arguments.

I considered separate header and footer slots. They would force me to choose a layout here, and the page would then need to know about columns, weights and insets. A single composable that receives the state and the list leaves that choice to the host and needs nothing beyond the Compose runtime, which the file already uses. Passing the state as well matters because a banner may depend on the same data as the list, and the host should not have to find that state by another route.

The less obvious part is what happens when the host's layout changes. Suppose a frame shows the list inside a column while a banner is visible, and calls the list directly once the banner is dismissed. These are two different call sites, so with a plain lambda Compose would dispose the list at the first one and build it afresh at the second. Anything the list holds in `remember`, probably including its scroll position, would be lost. I therefore wrap the list in `movableContentOf`, which carries the remembered state along when the content moves within the composition.

That wrapper has to be remembered itself, otherwise every recomposition would create new movable content and defeat the purpose. I key it on `state`, so a different state gets its own list and cannot inherit the remembered values of the previous one. This lives in a small private composable, `FramedList`, which keeps `Content` down to the choice between the two cases.

Take a state `s`. Under the present lines, `CollaborationProjectsPage()` followed by `Content(s)` makes one call, `CollaborationProjectsList(s.listModel)`. Under the new lines `frame` is `null`, so the first branch makes that same call with the same argument and neither `remember` nor `movableContentOf` is involved. With a frame that draws a banner and then calls `list()` in a column, `Content(s)` goes to `FramedList`, and the banner appears above the list for `s.listModel`. When the frame later drops the column and calls only `list()`, the list moves and keeps its remembered state.

Two edge cases belong to the contract. A frame may leave the list out, for instance to show a notice instead; the list then leaves the composition, and it starts fresh if it is called again later. A frame that calls the list twice in one composition gets two lists, of which only one can retain the state, so the parameter's documentation asks for at most one call. The file's opening comment says that `Content` renders the state's `listModel`, and it should now mention the optional frame too.

Compose tests should pin down three things. A page created without arguments shows the list alone. A page with a frame passes it the same state that `Content` received and shows both the frame's own content and the list. Finally, after scrolling, toggling a flag that moves `list()` from one branch of the frame to another should leave the scroll position unchanged, provided that the list does keep that position in `remember`, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Builds the collaboration projects pager page. createState wires a CollaborationProjectsState
  * from the app-wide dependency component and a CollaborationProjectsGraph bound to the page's
- * scope. Content then renders that state's listModel. The key is a data object, so every call
- * builds the same wiring.
+ * scope. Content then renders that state's listModel, inside the host's frame if the page was
+ * given one. The key is a data object, so every call builds the same wiring.
  */
 package com.gardalix.projects.collaboration.screen.page
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import com.gardalix.common.android.pager.screen.ParamPage
 import com.gardalix.projects.collaboration.screen.CollaborationProjectsGlobalKey
 import unnamed.AppComponentImpl
@@ -21,11 +23,26 @@
 import unnamed.ProjectItemFactory
 import unnamed.ProjectItemFactoryDelegate
 
-class CollaborationProjectsPage : ParamPage<CollaborationProjectsState, CollaborationProjectsGlobalKey> {
+/**
+ * @param frame optional content around the list, for example a banner above it. It receives the
+ * page's state and the list, and decides where the list goes. It should call the list at most
+ * once per composition, because only one call can keep what the list remembers. Without a frame
+ * the page shows the bare list.
+ */
+class CollaborationProjectsPage(
+    private val frame: (@Composable (
+        state: CollaborationProjectsState,
+        list: @Composable () -> Unit
+    ) -> Unit)? = null
+) : ParamPage<CollaborationProjectsState, CollaborationProjectsGlobalKey> {
 
     @Composable
     override fun Content(state: CollaborationProjectsState) {
-        CollaborationProjectsList(state.listModel)
+        if (frame == null) {
+            CollaborationProjectsList(state.listModel)
+        } else {
+            FramedList(state, frame)
+        }
     }
 
     override fun createState(
@@ -64,4 +81,17 @@
             component.toaster()
         )
     }
+
+    @Composable
+    private fun FramedList(
+        state: CollaborationProjectsState,
+        frame: @Composable (CollaborationProjectsState, @Composable () -> Unit) -> Unit
+    ) {
+        // Movable content lets the frame call the list from another place in its layout without
+        // losing what the list remembers. A new state gets a new list.
+        val list = remember(state) {
+            movableContentOf { CollaborationProjectsList(state.listModel) }
+        }
+        frame(state, list)
+    }
 }
